When a message-action test fails inside the shared room helpers, the failure says almost nothing. A text that is missing from the room, a text outside any message bubble, an absent message list or an absent dialog ends in a bare null dereference or a failed cast, and a wait that gives up does not say what the room looked like. Make these failures state what was expected and what was on screen instead, keeping the underlying error where there is one. Tests that pass today must keep passing unchanged.

The weak spot is how these helpers behave when the app does not do what a test expects. longPress takes whatever find returns and calls getId on it straight away, so a text that is not in the room becomes a NullPointerException. That error names neither the text nor the contents of the room, and those are the two things one needs to tell a typo from a message that never arrived.

The climb to container_message has a similar hole. It casts each parent to View with no check, so a text that shows in the room but sits outside a bubble walks up to the top of the tree and dies on a null parent or on a parent that is no View. In openRoom, findFragmentByTag may return null, and the cast lets null through, so the mistake surfaces later in the test that called it. dialogView dereferences its argument directly, and tests often pass it the result of shown(room), which is null whenever nothing is open.

The tempting fix is to make find itself throw when it finds nothing, since that would cover every caller at once. I rule it out because tests poll with find(...) != null inside their waits, so null is a legitimate answer there. The same goes for shown. The complaint belongs in the places where a missing view can only mean failure: longPress, openRoom and dialogView.

With the present lines, longPress(room, "frist") gives a null dereference at view.getId(). With the new ones it gives an AssertionError reading No "frist" to long-press; the room shows, followed by the visible texts, which include first and second once the room has loaded. dialogView(null) also fails on a null dereference today; it will say No dialog to look into: null. A fragment that exists but has no dialog prints itself in the same message, which separates the two cases. For longPress(room, "first") on a loaded room nothing changes: the same bubble gets the long click and the same menu comes back.

The waits need care, because I should not assume how idleUntil reports giving up. I catch AssertionError and RuntimeException around it and rethrow an AssertionError with the caught one as cause, so its stack trace survives, as does a crash raised while the wait runs. In openRoom one try covers both waits, and its message gives the texts in the room and the members online, so the reader can tell which condition was missing. In longPress the message prints before, the dialog that was on top when the press happened. I prefer that to asking shown(room) again, since a second lookup on a room in a bad state could throw and hide the first error.

To list the texts I do not want a second tree walk. The find that takes a Predicate already steps over views that are not VISIBLE, so a predicate that records each text and always answers false turns it into a collector, and the list agrees with what find is able to match. That needs ArrayList imported. The collector stays private, so it cannot clash with anything in the test classes that extend this one.

A caller can notice two things: the kind of error on a path that already failed, an AssertionError where there was a NullPointerException, a ClassCastException or another RuntimeException, and an AssertionError from openRoom where it returned null for an absent message list. A test that relied on catching those would be affected, which is improbable but worth a quick search. The conditions being waited for, their order and the returned objects stay as they are.

A check worth having opens the room, long-presses a text that is not there, and asserts that the error names that text and also lists first and second. Another would pass null to dialogView and expect the readable message. The existing long-press tests should cover the successful path.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -68,20 +69,42 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
         SignFlow.clickRow(main, "Design");
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("first", "second")));
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
-        return (MessageListV2Fragment) room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        try {
+            SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("first", "second")));
+            SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Design did not settle; it shows " + SignFlow.texts(room)
+                    + ", online are " + server.onlineMembers(team), e);
+        }
+        Fragment list = room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        if (list == null) {
+            throw new AssertionError("Design opened without its message list; it shows " + SignFlow.texts(room));
+        }
+        return (MessageListV2Fragment) list;
     }
 
     /** Long-presses the bubble of the message that shows the text; returns the menu that opens. */
     static DialogFragment longPress(MessageListV2Fragment room, String text) {
         View view = find(room.requireView(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to long-press; the room shows "
+                    + visibleTexts(room.requireView()));
+        }
         while (view.getId() != R.id.container_message) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no message bubble; the room shows "
+                        + visibleTexts(room.requireView()));
+            }
             view = (View) view.getParent();
         }
         DialogFragment before = shown(room);
         view.performLongClick();
-        SignFlow.idleUntil(() -> shown(room) != null && shown(room) != before);
+        try {
+            SignFlow.idleUntil(() -> shown(room) != null && shown(room) != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Long-pressing \"" + text + "\" opened no new dialog; on top before it was "
+                    + before, e);
+        }
         return shown(room);
     }
 
@@ -98,11 +121,24 @@
     }
 
     static View dialogView(DialogFragment dialog) {
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("No dialog to look into: " + dialog);
+        }
         return dialog.getDialog().getWindow().getDecorView();
     }
 
     static View find(View view, String text) {
         return find(view, text::contentEquals);
+    }
+
+    /** Every text that shows under the view, for the message of a failure. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
     }
 
     static View find(View view, Predicate<String> text) {
